When the list ends in a card instead of the add row, the white backdrop runs to the bottom of the list, as if more cards followed. Let callers choose to have it end, corners included, at that last card. Existing callers must see no difference.

The bottom of the rect depends only on the type of the bottommost child. If its holder is a `CardViewHolder`, `listOverlayBottom` becomes the list height plus `cornersRadius`, which pushes the bottom corners off-screen. That is right while more rows follow below, but it treats a card as proof that they do. With a height of 1500, a radius of 16 and a single card whose bottom is at 400, the rect ends at 1516, so the backdrop fills the empty space under the card.

The missing fact is whether the end of the data is on screen, and the adapter's `itemCount` compared with `layoutPosition` gives it. Comparing `bottomChild.bottom` with the list height would be simpler, but a row that ends above the list's edge does not prove that it is the last one, for example during an animation. I make the behaviour a trailing constructor parameter, `closeAtLastCard`, with a default of false. `CardsActivity` constructs this class, and its call keeps compiling and keeps the 1516 result.

I look for the last position among all children instead of testing only `bottomChild`. `bottomChild` is chosen with its translation in mind, so while cards swap places the lowest drawn card may not hold the last position. Testing it alone would make the rect jump to 1516 in the middle of the move. The rect still ends at the drawn bottom of `bottomChild`, through the existing else branch. If the adapter has changed but layout has not yet run, the positions can briefly disagree with the count, and the next update should correct that.

With the option on, the single card above gives 400. A last card that is only partly visible, with its bottom at 1600, gives 1600, so its corners stay off-screen until it scrolls up. If cards remain below the screen, the result is still 1516. A test should pin down these three cases, the 1516 result for the single card with the default, and the add row, which ends the rect at its own bottom with either setting.

@@ -25,7 +25,13 @@
         private val horizontalMargin: Int,
         private val firstItemTopMargin: Int,
         private val firstItemTopDecoration: Int,
-        private val cornersRadius: Float
+        private val cornersRadius: Float,
+        /**
+         * When true, a list whose last item is a card gets its rounded bottom corners at that card
+         * once it is on screen. When false, a card at the bottom always counts as having more rows
+         * below it.
+         */
+        private val closeAtLastCard: Boolean = false
 ) {
     /**
      * Nullable so onDestroy can drop the view; updateOverlay checks it once on entry, and the
@@ -124,8 +130,14 @@
 
                 // When the bottom row is a card, the rect extends past the list by the corner
                 // radius, so the bottom corners fall off-screen; for example, height 1500 and
-                // radius 16 give 1516. Otherwise it ends at the add row's visual bottom.
-                listOverlayBottom = if (list!!.getChildViewHolder(bottomChild) is CardsActivity.CardsAdapter.CardViewHolder) {
+                // radius 16 give 1516. Otherwise, or when closeAtLastCard is set and the last
+                // adapter item is on screen, it ends at the bottom row's visual bottom. All children
+                // are checked, because a moving card can be drawn below the last item.
+                val extendsPastList = list!!.getChildViewHolder(bottomChild) is CardsActivity.CardsAdapter.CardViewHolder &&
+                        !(closeAtLastCard && list!!.children.any {
+                            list!!.getChildViewHolder(it).layoutPosition + 1 == list!!.adapter?.itemCount
+                        })
+                listOverlayBottom = if (extendsPastList) {
                     list!!.height + cornersRadius.toInt()
                 } else {
                     bottomChild.bottom + bottomChild.translationY.toInt()
